In the image and video picker, a page of media rows can contain no usable file, because the files are gone or the video format is unsupported. When that happens on the first page, the user gets an empty grid even though older files could be picked, and no "no data" message replaces it. Loading should continue past such rows until something can be shown or the media runs out, and the message should appear whenever nothing is loaded. A row without a path should not cost the rest of its page. Paging should also end when the provider returns more rows than requested.

The image and video branches of imageMediaQuery do nearly the same job twice. Each builds a Bundle with an offset and a limit of pageSize, runs one query, advances queryOffset by the cursor's row count and copies the usable rows into pageItems. Usable means that the file exists and, for videos, that getCustomPickerSupportedFormats accepts its path. Whatever one query leaves in pageItems is the result of the load, even if that is nothing.

The cause of the problem is that the offset counts rows while the grid shows files. A page of 100 rows can advance queryOffset by 100 and add no item at all. Videos are the likelier victims, because their query sends no MIME selection and unsupported formats are only dropped row by row. Images can end up there too, when MediaStore still lists files that have been deleted from disk.

Take 150 videos where the newest 100 have an unsupported format and the other 50 are fine. Today the first query starts at offset 0 and reads 100 rows, all of which are rejected. queryOffset becomes 100, reachedLast stays false and pageItems stays empty. Further paging is driven by the scroll listener, and a grid without items probably gives it nothing to react to. The 50 good videos therefore never appear.

initViews makes this harder to understand. It sets the visibility of linearCustomPicker and txtNoDataAvailable only inside the updateData check, and updateData is false when the list is empty. The branch that would show the empty-data message can therefore never run. A user who really has no media gets the same unexplained screen as the user in the example.

I want a load to mean "bring in something to show, or establish that nothing is left". The new loadMediaItems runs the query in a do-while loop and repeats it from the next offset while pageItems is empty and reachedLast is false. In the example, the query at offset 0 keeps nothing, so a second query runs at offset 100. It reads 50 rows, keeps 50 files and sets reachedLast, because 50 is not a full page.

I considered restarting the load from initViews or from the scroll listener when a page turns out empty. That would spread the paging decision over two threads and make the progress indicator flicker between attempts. Raising pageSize would only make the failure rarer. Filtering videos by MIME type in the query would help with formats, but not with missing files, and it could change which videos are offered, since today's check works on the path.

One usable file is enough to stop the loop; I do not try to fill a whole page. As soon as an item is added, the grid is refreshed and laid out again, and the platform reports the scroll position after a layout. Paging can continue from there in the usual way. Collecting 100 usable files per load could read a large part of the library before the user sees anything.

Writing the loop into both branches would double code that is already duplicated, so I move the Bundle, the query and the row reading into shared functions. The image branch passes its selection and arguments, and the video branch passes none, so the selection keys are set only for images, as today. The column names come from MediaStore.MediaColumns, which holds the same values for both collections. The image branch also reads the MIME column and discards the value, so that read goes away. The "Image List" journey entry stays limited to images.

The end-of-data test needs care, because a loop is less forgiving than a single query. Images currently compare cursor.count with pageSize, while videos wait for an empty page. I use one rule for both: any count other than pageSize ends paging. A short page of 37 rows ends it, and so does an empty one. For videos this only saves a final query that would return nothing.

The rule is "not equal" rather than "less than" because some older providers may ignore the limit and offset arguments and return everything. With 250 image rows in one cursor, today's test 250 < 100 is false, so paging continues at offset 250 and such a provider would return the same rows again. Under the new rule, 250 differs from 100 and paging ends with every row read once. One narrow case remains: a provider that ignores the offset and holds exactly 100 rows, all unusable, would be asked repeatedly until the screen closes. I accept that, because detecting repeated rows would complicate the normal path.

Failures must also end the loop. A null cursor returns from loadMediaItems at once and leaves queryOffset alone, so the next load asks for the same rows again, as it does today. An exception still reaches the existing catch block. Each cursor is now closed by use within its own iteration, so the shared cursor variable and the finally block have no purpose any more.

A row without a path currently throws at path!!, and the rest of that page is lost although queryOffset has already moved past it. The shared reader skips such a row just as it skips a missing file. The bucket and path fields only carried values within the row loop, so they become locals there. The loop also checks uiScope.isActive, so a long run of unusable rows stops once the scope is cancelled. I prefer this to throwing a cancellation, because the catch block would log that as a high-severity error.

In initViews the two visibility assignments move out of the updateData check, while notifyDataSetChanged stays inside it. An empty list now hides the grid container and shows the message in every mode, documents included. This also applies when the first load fails, which is reasonable, since there is nothing to pick then either. With items loaded, the two views get the same visibility as before.

A test should use a fake media provider that honours offset and limit. With the 150 videos above it should expect queries at offsets 0 and 100, 50 items in the grid and the message hidden. With 100 unsupported videos and nothing older, it should expect a second, empty query and a visible message. Two more cases are worth pinning: an image row with a null path between two good ones, which should leave both good files, and a cursor of 250 rows, which should set reachedLast. The starting Intent and getImageName, which other code uses, are untouched.

@@ -53,6 +53,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -77,8 +78,6 @@
      */
     var formIfo: FormInfo? = null
     private var gridAdapter: GridViewAdapter? = null
-    private var bucket: String? = null
-    private var path: String? = null
     /**
      * Filled only in onClick from the selected items and returned in the result bundle.
      */
@@ -101,7 +100,8 @@
     var queryInProgress = false
     var selectedMode = 0
     /**
-     * Set once a page comes back empty or short; the scroll listener then detaches itself.
+     * Set once a page comes back with any other number of rows than pageSize; the scroll listener
+     * then detaches itself.
      */
     var reachedLast = false
     /**
@@ -335,15 +335,15 @@
     }
 
     /**
-     * Runs one query for the given mode, recomputes the selection and size limits, and collects
-     * matching files. MediaStore results go into a local page list, which is appended to
+     * Runs one load for the given mode, recomputes the selection and size limits, and collects
+     * matching files. A MediaStore load may take several queries, because pages without a usable
+     * file are passed over. Its results go into a local page list, which is appended to
      * galleryImagesList on the main thread at the end, even when the query failed and the page is
      * empty.
      */
     suspend fun imageMediaQuery(selectedMode: Int, startIndex: Int) {
         Log.d(TAG, "imageMediaQuery Called")
         var projection: Array<String>? = null
-        var cursor: Cursor? = null
         val pageItems = ArrayList<FilePickerData>()
         try {
             if (selectedMode == 1) {
@@ -424,80 +424,15 @@
                     )
                 }
 
-                // The Bundle form of query carries offset, limit, selection and sort order
-                // together, which is how each page of 100 rows is requested.
-                val bundle = Bundle()
-                bundle.putInt(ContentResolver.QUERY_ARG_OFFSET, startIndex)
-                bundle.putInt(ContentResolver.QUERY_ARG_LIMIT, pageSize)
-                bundle.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, _selection)
-                bundle.putStringArray(
-                    ContentResolver.QUERY_ARG_SORT_COLUMNS,
-                    arrayOf(MediaStore.Images.Media.DATE_MODIFIED)
-                )
-                bundle.putStringArray(
-                    ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS,
+                loadMediaItems(
+                    selectedMode,
+                    uri,
+                    projection,
+                    startIndex,
+                    pageItems,
+                    _selection,
                     extensionsArgs.toTypedArray<String>()
                 )
-                bundle.putInt(
-                    ContentResolver.QUERY_ARG_SORT_DIRECTION,
-                    ContentResolver.QUERY_SORT_DIRECTION_DESCENDING
-                )
-
-                cursor = contentResolver.query(uri, projection, bundle, null)
-
-                Log.d(TAG, "Query hits :: count : ${cursor?.count} start : $startIndex")
-                // A null cursor adds nothing, so the next page asks for the same offset again.
-                queryOffset += cursor?.count ?: 0
-
-                if (cursor != null) {
-                    if (cursor.count == 0) {
-                        reachedLast = true
-                    } else {
-                        if (cursor.moveToFirst()) {
-                            // A short page means there are no more rows: a page of 100 rows keeps
-                            // paging on, while 37 rows ends it.
-                            reachedLast = cursor.count < pageSize
-
-                            // Column indexes are looked up once per page instead of once per row.
-                            val bucketColumn = cursor.getColumnIndex(
-                                MediaStore.Images.Media.BUCKET_DISPLAY_NAME
-                            )
-                            val pathColumn = cursor.getColumnIndex(
-                                MediaStore.Images.Media.DATA
-                            )
-                            val mimeColumn = cursor.getColumnIndex(
-                                MediaStore.Files.FileColumns.MIME_TYPE
-                            )
-                            do {
-
-                                bucket = cursor.getString(bucketColumn)
-                                path = cursor.getString(pathColumn)
-                                cursor.getString(mimeColumn)
-
-                                // Rows whose file is no longer on disk are skipped, but they are
-                                // still counted in queryOffset.
-                                val file = File(path!!)
-
-                                //Returns false if file is not available
-                                if (file.exists()) {
-                                    pageItems.add(
-                                        FilePickerData(
-                                            bucket,
-                                            false,
-                                            path,
-                                            0,
-                                            false
-                                        )
-                                    )
-                                }
-
-                                EETLog.saveUserJourney("Image List :: ${file.absolutePath}")
-                            } while (cursor.moveToNext())
-
-                            cursor.close()
-                        }
-                    }
-                }
             } else if (selectedMode == 2) {
 
                 // Videos use the same limit rules as images, with the video settings and the
@@ -533,7 +468,7 @@
                     maxDocSize *= 1024 * 1024
                 }
                 // No MIME selection is sent for videos; instead, formats are filtered for each
-                // file by its path below.
+                // file by its path in readMediaRows.
                 projection = arrayOf(
                     MediaStore.Video.Media.DATA,
                     MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
@@ -541,70 +476,7 @@
                 )
                 val uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
 
-                val bundle = Bundle()
-                bundle.putInt(ContentResolver.QUERY_ARG_OFFSET, startIndex)
-                bundle.putInt(ContentResolver.QUERY_ARG_LIMIT, pageSize)
-                bundle.putStringArray(
-                    ContentResolver.QUERY_ARG_SORT_COLUMNS,
-                    arrayOf(MediaStore.Video.Media.DATE_MODIFIED)
-                )
-                bundle.putInt(
-                    ContentResolver.QUERY_ARG_SORT_DIRECTION,
-                    ContentResolver.QUERY_SORT_DIRECTION_DESCENDING
-                )
-
-                cursor = contentResolver.query(uri, projection, bundle, null)
-
-                Log.d(TAG, "Query hits :: count : ${cursor?.count} start : $startIndex")
-                queryOffset += cursor?.count ?: 0
-
-
-                if (cursor != null) {
-                    if (cursor.count == 0) {
-                        // In this branch reachedLast is set only when a page returns no rows, so
-                        // paging goes on until an empty page arrives.
-                        reachedLast = true
-                    } else {
-                        if (cursor.moveToFirst()) {
-
-                            val bucketColumn = cursor.getColumnIndex(
-                                MediaStore.Video.Media.BUCKET_DISPLAY_NAME
-                            )
-                            val pathColumn = cursor.getColumnIndex(
-                                MediaStore.Video.Media.DATA
-                            )
-                            do {
-
-                                bucket = cursor.getString(bucketColumn)
-                                path = cursor.getString(pathColumn)
-                                val file = File(path!!)
-
-                                //Returns false if file is not available
-                                if (file.exists()) {
-                                    if (AppConstants.getCustomPickerSupportedFormats(
-                                            AppConstants.VIDEO_FILE_TYPES,
-                                            file.absolutePath
-                                        )
-                                    ) {
-
-                                        pageItems.add(
-                                            FilePickerData(
-                                                bucket,
-                                                false,
-                                                path,
-                                                0,
-                                                false
-                                            )
-                                        )
-                                    }
-                                }
-
-                            } while (cursor.moveToNext())
-
-                            cursor.close()
-                        }
-                    }
-                }
+                loadMediaItems(selectedMode, uri, projection, startIndex, pageItems)
             } else if (selectedMode == 3) {
 
                 // Documents use the configured cap directly, with no per-question remaining-count
@@ -659,14 +531,87 @@
                 ),
                 AppConstants.EX, LogTraceConstants.getUtilityData(SessionHelper.appContext!!)!!
             )
-        } finally {
-            // Closes the cursor on every path, including when an exception interrupts the row
-            // loop.
-            cursor?.close()
         }
         // The append runs on the main thread, where the adapter reads galleryImagesList.
         withContext(Dispatchers.Main) {
             galleryImagesList.addAll(pageItems)
+        }
+    }
+
+    /**
+     * Adds the usable files of one MediaStore collection to pageItems, newest first. It queries
+     * pageSize rows at a time from startIndex and moves on to the next rows while no usable file
+     * has been found, so it leaves pageItems empty only when the rows run out, a query fails or
+     * the activity is destroyed.
+     */
+    private fun loadMediaItems(
+        mode: Int,
+        uri: Uri,
+        projection: Array<String>,
+        startIndex: Int,
+        pageItems: ArrayList<FilePickerData>,
+        selection: String? = null,
+        selectionArgs: Array<String>? = null
+    ) {
+        // The Bundle form of query carries offset, limit, selection and sort order together.
+        val bundle = Bundle()
+        bundle.putInt(ContentResolver.QUERY_ARG_LIMIT, pageSize)
+        bundle.putStringArray(
+            ContentResolver.QUERY_ARG_SORT_COLUMNS,
+            arrayOf(MediaStore.MediaColumns.DATE_MODIFIED)
+        )
+        bundle.putInt(
+            ContentResolver.QUERY_ARG_SORT_DIRECTION,
+            ContentResolver.QUERY_SORT_DIRECTION_DESCENDING
+        )
+        if (selection != null) {
+            bundle.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection)
+            bundle.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs)
+        }
+
+        var offset = startIndex
+        do {
+            bundle.putInt(ContentResolver.QUERY_ARG_OFFSET, offset)
+            // A null cursor ends this load, and the next one asks for the same offset again.
+            val cursor = contentResolver.query(uri, projection, bundle, null) ?: return
+            cursor.use {
+                Log.d(TAG, "Query hits :: count : ${it.count} start : $offset")
+                offset += it.count
+                queryOffset += it.count
+                // A short page means there are no more rows. A page above the limit means that
+                // the provider ignored the limit and returned everything at once.
+                reachedLast = it.count != pageSize
+                readMediaRows(it, mode, pageItems)
+            }
+        } while (pageItems.isEmpty() && !reachedLast && uiScope.isActive)
+    }
+
+    /**
+     * Copies the usable rows of one page into pageItems. Rows without a path, rows whose file is
+     * no longer on disk and videos in an unsupported format are skipped.
+     */
+    private fun readMediaRows(cursor: Cursor, mode: Int, pageItems: ArrayList<FilePickerData>) {
+        // Column indexes are looked up once per page instead of once per row.
+        val bucketColumn = cursor.getColumnIndex(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME)
+        val pathColumn = cursor.getColumnIndex(MediaStore.MediaColumns.DATA)
+        while (cursor.moveToNext()) {
+            val path = cursor.getString(pathColumn) ?: continue
+            val file = File(path)
+
+            // Images are already restricted by the MIME selection of their query.
+            if (file.exists() && (mode != 2 || AppConstants.getCustomPickerSupportedFormats(
+                    AppConstants.VIDEO_FILE_TYPES,
+                    file.absolutePath
+                ))
+            ) {
+                pageItems.add(
+                    FilePickerData(cursor.getString(bucketColumn), false, path, 0, false)
+                )
+            }
+
+            if (mode == 1) {
+                EETLog.saveUserJourney("Image List :: ${file.absolutePath}")
+            }
         }
     }
 
@@ -675,7 +620,7 @@
      * up after notifyDataSetChanged. It refreshes only when the list size has changed since the
      * previous refresh. For example, a first page of 100 refreshes and stores 100, a second page
      * that brings the list to 160 refreshes again, and a later call that still sees 160 sets
-     * stopLazyLoad and skips the refresh.
+     * stopLazyLoad and skips the refresh. The empty-data message is updated on every call.
      */
     fun initViews() {
         // layout depends on the picker mode
@@ -717,15 +662,11 @@
         }
 
         // The grid container and the empty-data message swap visibility depending on whether any
-        // items are loaded.
+        // items are loaded. This also runs without new data, so that a load that finds nothing
+        // shows the message.
+        linearCustomPicker.visibility = if (includeImages.isNotEmpty()) View.VISIBLE else View.GONE
+        txtNoDataAvailable.visibility = if (includeImages.isNotEmpty()) View.GONE else View.VISIBLE
         if (updateData) {
-            linearCustomPicker.visibility = if (includeImages != null && includeImages.size != 0) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            txtNoDataAvailable.visibility =
-                if (includeImages != null && includeImages.size != 0) View.GONE else View.VISIBLE
             gridAdapter!!.notifyDataSetChanged()
         }
 
